The audio codec wrapper lets callers configure a port (encoder and decoder sample rates, AEC buffer reference index, intercom type, volume, fast denoise, RTP intercom, file writing) but gives no way to read any of it back. Code that wants to show or re-apply the current volume, or check which sample rate the encoder was opened with, has to track it separately. The wrapper should remember the last value requested for each of these settings and let callers read it. Freeing the port should reset them to unset. Every existing call must keep returning the native result unchanged.

The class is a pass-through to the native engine. The constructor takes a port from GetPort and stores it in `a`. Every public method forwards that port and its own arguments to one native function and returns the native int as is. The setup calls are write-only: openAudioDecoder, openAudioEncoder, setAecBufRefIndex, setIntercomType, setVolume, setFastDenoiseMode, setRtpIntercom and setWriteFile each send a value down, and nothing on the Java side remembers it. The native declarations have no getter counterparts, so the port's configuration cannot be read back through this class at all.

This is a real gap for this wrapper in particular. The engine class above it forwards setVolume, setIntercomType, setRtpIntercom, setWriteFile, setFastDenoiseMode and setAecBufRefIndex straight through. The player and recorder call openAudioDecoder and openAudioEncoder with a type value and then run the data calls. If any of these layers later needs the volume or sample rate that was configured, it has to keep its own copy. The wrapper that owns the port is the natural place to hold that state.

So the feature is to record the last value requested through this instance for each setup call that takes one, and to add read-back accessors. I record the value after the native call returns and before returning its result, so the returned int is exactly what it is today. Every caller that uses these return values gets the same thing.

One decision is whether to record only on success. I cannot do that honestly. The Java side has no knowledge of which native return values mean success; the comments already say range checks, if any, live in native code. Guessing that zero or non-negative means success would put an assumption into Java that the library never states. I therefore record what was requested, unconditionally, and the field comment says so. A caller that cares about success still has the returned int and can act on it.

A second option would be to add native getters, but that means new JNI entry points in a library this class only loads. That is outside this file and probably outside the maintainer's control. Keeping the state in Java is the only approach that rests on what the file already has.

For the "never set" state, the int settings use -1, matching how the port field `a` starts at -1 before GetPort fills it. That keeps one convention in the class. The catch is that a caller who deliberately passes -1 as a volume or intercom type cannot tell that apart from unset. Neither value is validated here, so that is possible. I accept it and document -1 as meaning "not requested, or -1 was requested". For the three on/off settings I use plain booleans that read false until the matching setter is called. The comment is explicit that false then reflects only what this instance requested, not the library's own default, which the Java side does not know. Nullable Boolean wrappers would invite unboxing surprises at call sites, so I avoid them.

setAudioParam stays as it is. It hands an object reference to native code without copying, and the caller keeps that object and can mutate it. Storing the reference would not give a faithful record of what was applied. Copying it would need knowledge of AudioCodecParam's fields, which this file does not have.

The three open calls with no arguments (openAgc, openAmer, openAecHf) take no value, so there is nothing to remember beyond "was called", and that is not what the task asks for. I leave them alone.

freePort needs a decision too. The remembered values describe configuration requested on a port, and freePort releases that port through FreePort. Afterwards the values no longer describe anything live, so I reset every recorded setting to its unset state after the native call and return the native result unchanged. `a` itself stays as it is. The existing comment says exactly that, and it remains true, so I extend that comment rather than replace it. Any call after freePort still passes the same port number, as before.

The header comment says each method returns the native int unchanged. That stays true, but it should now also mention that setup calls remember what they were given. The openAudioDecoder comment about samplerate not being checked stays accurate, because I add no checks: the value is forwarded and recorded as is.

Here is a concrete case. On a fresh instance, setVolume(80) calls SetVolume(a, 80) and returns whatever it returns, today and after the change. Today there is no way to ask the wrapper for the volume afterwards. With the change, getVolume() returns 80. If the caller then calls freePort(), FreePort(a) runs, its result is returned, and getVolume() returns -1 again. Likewise, openAudioEncoder(16000) followed by getEncoderSampleRate() yields 16000, while getDecoderSampleRate() still yields -1 because the decoder was never opened on this instance.

A second case covers the booleans. Before any call, isRtpIntercom() is false. After setRtpIntercom(true), it is true, regardless of the native return value. After setRtpIntercom(false), it is false again, and freePort also brings it back to false.

Naming follows the existing setter names: each setter or open call whose value is recorded gets a matching get or is accessor, and the fields use a `last` prefix so they do not shadow the parameters in setVolume(int volume) and the others. Field alignment uses the tab layout of the existing `a` declaration. No caller uses these names yet, so nothing else has to change, and every current call compiles and behaves exactly as before.

A test cannot easily run without the native library, since the static initializer loads it. If the library is available, the test should check three things. First, each accessor reports its unset value on a new instance. Second, each setter's value is reported back even when the native call returns an error code. Third, freePort clears all of them while returning the same int FreePort produced. The test should also confirm that the int returned by each setter equals the raw native result, so the recording does not interfere with existing callers.

@@ -3,7 +3,9 @@
  * initializes, and each instance takes a port number from GetPort in its constructor. Every public
  * method forwards that port plus its own arguments to one native function and returns the native
  * int unchanged, so setup calls (opening the encoder or decoder, AGC, AEC, option setters), the
- * data calls (encode, decode, mux, demux) and freePort all act on the same port.
+ * data calls (encode, decode, mux, demux) and freePort all act on the same port. Setup calls that
+ * take a value also remember the last value requested through this instance so callers can read
+ * it back; the native result is still returned unchanged.
  */
 package com.hikvision.audio;
 
@@ -19,6 +21,25 @@
 	 * constructor runs.
 	 */
 	private int		a					= -1;
+
+	/**
+	 * Last values handed to the setup calls through this instance. -1 means the matching call has
+	 * not been made (or -1 itself was requested). They record what was requested, whatever the
+	 * native result was, and freePort() clears them.
+	 */
+	private int		lastDecoderSampleRate	= -1;
+	private int		lastEncoderSampleRate	= -1;
+	private int		lastAecBufRefIndex		= -1;
+	private int		lastIntercomType		= -1;
+	private int		lastVolume				= -1;
+
+	/**
+	 * Last on/off values requested through this instance; false until the matching setter is
+	 * called, which says nothing of the native library's own default.
+	 */
+	private boolean	lastFastDenoiseMode		= false;
+	private boolean	lastRtpIntercom			= false;
+	private boolean	lastWriteFile			= false;
 	
 	/**
 	 * Each native method here takes the port as its first argument and is implemented in the
@@ -118,22 +139,38 @@
 	 * code.
 	 */
 	public int openAudioDecoder(int samplerate) {
-		return OpenAudioDecoder(a, samplerate);
+		int ret = OpenAudioDecoder(a, samplerate);
+		lastDecoderSampleRate = samplerate;
+		return ret;
 	}
 
 	public int openAudioEncoder(int samplerate) {
-		return OpenAudioEncoder(a, samplerate);
+		int ret = OpenAudioEncoder(a, samplerate);
+		lastEncoderSampleRate = samplerate;
+		return ret;
 	}
 
 	/**
 	 * a is left as it is, so any call made after this still passes the same port number to native
-	 * code.
+	 * code. The remembered setup values are cleared back to their unset state, since the port they
+	 * were requested on is released.
 	 */
 	public int freePort() {
-		return FreePort(a);
+		int ret = FreePort(a);
+		lastDecoderSampleRate = -1;
+		lastEncoderSampleRate = -1;
+		lastAecBufRefIndex = -1;
+		lastIntercomType = -1;
+		lastVolume = -1;
+		lastFastDenoiseMode = false;
+		lastRtpIntercom = false;
+		lastWriteFile = false;
+		return ret;
 	}
 	public int setAecBufRefIndex(int index) {
-		return SetAecBufRefIndex(a, index);
+		int ret = SetAecBufRefIndex(a, index);
+		lastAecBufRefIndex = index;
+		return ret;
 	}
 	/**
 	 * pAudioParam goes to native code as an object reference; Java does not copy or check it
@@ -147,15 +184,21 @@
 	 * result unchanged.
 	 */
 	public int setFastDenoiseMode(boolean enable) {
-		return FastDenoiseMode(a, enable);
+		int ret = FastDenoiseMode(a, enable);
+		lastFastDenoiseMode = enable;
+		return ret;
 	}
 
 	public int setIntercomType(int intercomtype) {
-		return SetIntercomType(a, intercomtype);
+		int ret = SetIntercomType(a, intercomtype);
+		lastIntercomType = intercomtype;
+		return ret;
 	}
 
 	public int setRtpIntercom(boolean onoff) {
-		return SetRTPIntercom(a, onoff);
+		int ret = SetRTPIntercom(a, onoff);
+		lastRtpIntercom = onoff;
+		return ret;
 	}
 	
 	/**
@@ -163,10 +206,51 @@
 	 * accepts.
 	 */
 	public int setVolume(int volume) {
-		return SetVolume(a, volume);
+		int ret = SetVolume(a, volume);
+		lastVolume = volume;
+		return ret;
 	}
 
 	public int setWriteFile(boolean onoff) {
-		return SetWriteFile(a, onoff);
+		int ret = SetWriteFile(a, onoff);
+		lastWriteFile = onoff;
+		return ret;
+	}
+
+	/**
+	 * The getters below report the last value requested through this instance, not a value read
+	 * from native code; -1 (or false) means the matching call has not been made since construction
+	 * or the last freePort().
+	 */
+	public int getDecoderSampleRate() {
+		return lastDecoderSampleRate;
+	}
+
+	public int getEncoderSampleRate() {
+		return lastEncoderSampleRate;
+	}
+
+	public int getAecBufRefIndex() {
+		return lastAecBufRefIndex;
+	}
+
+	public int getIntercomType() {
+		return lastIntercomType;
+	}
+
+	public int getVolume() {
+		return lastVolume;
+	}
+
+	public boolean isFastDenoiseMode() {
+		return lastFastDenoiseMode;
+	}
+
+	public boolean isRtpIntercom() {
+		return lastRtpIntercom;
+	}
+
+	public boolean isWriteFile() {
+		return lastWriteFile;
 	}
 }
